Once the user has typed an "@", the email suggestions only include endings whose domain begins with exactly what was typed. A fragment from the middle of a domain finds nothing, and neither does a capital letter where the ending has a small one. Let the typed domain text match anywhere in the domain name, ignoring case, but not only in its last label, or "com" would bring up everything. Endings that begin with the typed text should come first, each group in its existing order. Show the matched domain text in bold. Picking a suggestion must still give the plain address.

The present filter splits the typed text at the first "@". Everything before it becomes `prefix`, and everything from the "@" onwards, with the sign included, becomes `suffix`. An ending is offered when `suffix_src[i].contains(suffix)` is true. That looks like a search anywhere in the ending, but because `suffix` always starts with "@", it can only succeed where the ending has its own "@". In practice it is a begins-with test on the domain, and `contains` makes it case-sensitive too.

Take the endings "@postmail.example", "@mail.example" and "@example.com", and the input "jo@mail". `suffix` is "@mail", so only the second ending contains it, and the list is just "jo@mail.example". A person who remembers that their provider has "mail" in its name but not how the name starts gets no help. With "jo@Mail", `suffix` is "@Mail", no ending contains it, and the list is empty, although domain names do not distinguish case.

The cause is that the "@" takes part in the comparison. I want to compare only the text after it, against only the part of the ending after its own "@". Where the match begins then tells me which kind it is: right after the "@" means the domain begins with the typed text, and further along means the text sits inside the domain. Both facts come out of one search, so ranking needs no second pass over the endings.

For the search itself I use a quoted pattern with `Pattern.CASE_INSENSITIVE`, built once per filter run. The method already works with `Pattern` and `Matcher`, so this adds no new idea. The obvious alternative is lowering both strings and calling `indexOf`, but that needs a locale choice to be right everywhere, and it yields positions in a lowered copy. The matcher reports `start()` and `end()` in the ending as written, which is what the bold range needs. Quoting matters because people type dots, and a dot has to mean a dot.

Matching anywhere has an obvious drawback: nearly every ending probably finishes in a common label, so "jo@com" or even "jo@c" would list almost everything. I therefore accept an inner match only if it starts before the last dot of the ending. In "@example.com" the last dot is at index 8 and "com" starts at index 9, so "jo@com" does not offer it, just as today. Text such as "ampl" starts at index 3 and does bring it up. A minimum length for inner matches would be cruder, since it would block a useful single letter and still let "com" through.

That rule applies only to inner matches. An ending whose domain begins with the typed text is accepted whatever its dots look like, so an ending that fits today still fits, provided it carries a single "@", which is surely how these endings are written. An ending without any "@" is never offered once the user has typed one. That is also the present result, because such an ending cannot contain `suffix`.

For order I keep two lists. Endings that begin with the typed text go into `filterList` and the inner ones into `innerMatches`, which is appended after the loop. Each list fills in the order of `suffix_src`, so the order given at construction survives within each group. A numeric score with a sort would give the same result with more machinery. The append has to come before `results.count` is read from `filterList.size()`, since the publishing step uses that count to choose between reporting a change and invalidating the data set.

Running the same example through the new lines, "jo@mail" gives "jo@mail.example" first and "jo@postmail.example" second, although "@postmail.example" comes earlier among the endings. "jo@Mail" gives the same two addresses, written with the ending's own lower case, so the user's capital does not end up in the completed domain. "@example.com" is left out of both because it does not contain the text.

With inner matches the reason a row appears is no longer obvious at a glance, so the row should show it. I carry the matched range next to each address in a small `Suggestion` class and put that range in bold. In "jo@mail.example" the range runs from 3 to 7, and in "jo@postmail.example" from 7 to 11. These are the matcher's positions shifted by the length of `prefix`, because the address is `prefix` followed by the ending.

The other option is to keep a list of strings and work the range out again in `getView` from the last typed text. That would repeat the matching rules in a second place and would need the typed text stored beside the list, where the two could drift apart. Keeping the range with the address means a row always shows the match that put it there.

Some inputs have nothing to emphasise. Before any "@" is typed, each ending is simply joined to the text, and those suggestions get the range 0 to 0. After "jo@" the domain text is empty, the quoted pattern matches the empty string right after the "@", and every ending with an "@" lands in the first group in its given order, as now. An exclusive span must not have zero length, so `highlighted()` returns the plain string when both ends are equal.

The type of the items must not leak out. `getItem` has to return the address as a `String`, because the add-account screen casts the item to `CharSequence` and puts it into its email field. The default conversion that the text field applies to a picked item probably relies on `toString()`, which also calls for a real string there. So `getItem` returns `email` without styling, and only `getView` asks for the bold version.

The check at the top of the loop that skips certain endings still runs before any matching, so an inner match cannot bring back an ending it has ruled out. The branch for text without an "@" builds its addresses from the same expression as before. The file comment says that the filter's list is what the reading methods use, which stays true, but it should now also mention the order and the matched range.

A test should pin down the order for "jo@mail" with an inner match placed ahead of a leading one among the endings, and check that "jo@Mail" gives the same list. It should check that "jo@com" does not offer "@example.com", that "jo@" keeps every ending in its given order, and that a typed dot matches only a dot. It should also check that `getItem` returns a `String` equal to the full address, and that the row text has a bold span over exactly the matched range, with none when no domain text has been typed. The span checks need the Android text classes, so they probably belong in an instrumented test.

@@ -1,13 +1,19 @@
 /*
  * Supplies email address suggestions for an auto-complete field by joining the typed text with a
  * fixed list of address endings given at construction. EmailFilter builds the candidate list from
- * the typed text. publishResults stores that list in emailLists, which getCount, getItem and
- * getView then read. emailLists is assigned only by the filter.
+ * the typed text: endings whose domain begins with the typed domain come first, followed by those
+ * that contain it further along. publishResults stores that list in emailLists, which getCount,
+ * getItem and getView then read. emailLists is assigned only by the filter. getItem gives the plain
+ * address, while getView shows the matched part of the domain in bold.
  */
 package com.melteza.account.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,37 @@
 
     private String[] suffix_src;
     private LayoutInflater inflater;
-    private List<String> emailLists;
+    private List<Suggestion> emailLists;
+
+    /**
+     * A completed address together with the range in it that matches the typed domain text. The
+     * range is empty when no domain text has been typed.
+     */
+    private static class Suggestion {
+        final String email;
+        final int matchStart;
+        final int matchEnd;
+
+        Suggestion(String email, int matchStart, int matchEnd) {
+            this.email = email;
+            this.matchStart = matchStart;
+            this.matchEnd = matchEnd;
+        }
+
+        /**
+         * Returns the address with the matched range in bold.
+         */
+        CharSequence highlighted() {
+            // An exclusive span must not have zero length.
+            if (matchStart == matchEnd) {
+                return email;
+            }
+            SpannableString text = new SpannableString(email);
+            text.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+    }
 
     /**
      * Caches a row's TextView so that recycled rows skip findViewById.
@@ -48,7 +84,7 @@
 
     @Override
     public Object getItem(int position) {
-        return emailLists.get(position);
+        return emailLists.get(position).email;
     }
 
     @Override
@@ -70,7 +106,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.textView.setText(emailLists.get(position));
+        holder.textView.setText(emailLists.get(position).highlighted());
         return convertView;
     }
 
@@ -86,7 +122,9 @@
         @Override
         protected FilterResults performFiltering(@NonNull CharSequence constraint) {
             FilterResults results = new FilterResults();
-            List<String> filterList = new ArrayList<>();
+            List<Suggestion> filterList = new ArrayList<>();
+            // Endings that contain the typed domain text further along, listed after the others.
+            List<Suggestion> innerMatches = new ArrayList<>();
             String s = "";
             try {
                 s = constraint.toString();
@@ -94,12 +132,14 @@
             }
             Pattern p = Pattern.compile("^(\\d+)(.*)");
             Matcher m = p.matcher(s);
-            String suffix = null;
+            Pattern domainPattern = null;
             String prefix = null;
             boolean isPrefix = false;
             if (s.contains("@")) {
                 prefix = s.substring(0, s.indexOf("@"));
-                suffix = s.substring(s.indexOf("@"));
+                // Quoted, so that a typed dot stands for a dot only.
+                domainPattern = Pattern.compile(Pattern.quote(s.substring(s.indexOf("@") + 1)),
+                        Pattern.CASE_INSENSITIVE);
                 isPrefix = true;
             }
 
@@ -110,13 +150,25 @@
                     continue;
                 }
                 if (isPrefix) {
-                    if (suffix_src[i].contains(suffix))
-                        filterList.add(prefix + suffix_src[i]);
+                    int domainStart = suffix_src[i].indexOf("@") + 1;
+                    Matcher typed = domainPattern.matcher(suffix_src[i]);
+                    if (domainStart > 0 && typed.find(domainStart)) {
+                        Suggestion suggestion = new Suggestion(prefix + suffix_src[i],
+                                prefix.length() + typed.start(), prefix.length() + typed.end());
+                        // An inner match has to start before the last dot. Otherwise "com" would
+                        // bring up nearly every ending.
+                        if (typed.start() == domainStart) {
+                            filterList.add(suggestion);
+                        } else if (typed.start() < suffix_src[i].lastIndexOf(".")) {
+                            innerMatches.add(suggestion);
+                        }
+                    }
                 } else {
-                    filterList.add(constraint + suffix_src[i]);
+                    filterList.add(new Suggestion(constraint + suffix_src[i], 0, 0));
                 }
             }
 
+            filterList.addAll(innerMatches);
             results.values = filterList;
             results.count = filterList.size();
             return results;
@@ -124,7 +176,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, @NonNull FilterResults results) {
-            emailLists = (List<String>) results.values;
+            emailLists = (List<Suggestion>) results.values;
             // An empty result invalidates the data set instead of reporting a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
